When a sound file cannot be loaded or played, the class gives little to go on. A read error during loading is only printed, and the object is still built around a partly filled buffer. A file whose length is unknown fails with an unrelated runtime error and leaves its stream open. If the mixer cannot play the format, or the gain cannot be set, the playing thread dies on an uncaught exception and may leave the line open. Loading errors should reach the caller naming the file. Playback errors should say which file and why, and always release the line.

The constructor loads the whole decoded sound into `data` and the inner `AudioStreamer` thread plays it on a line taken from `mix`. Most of the failures that can happen along that path are either swallowed or surface as exceptions that have nothing to do with the real cause, and the file name that would tell someone which sound is broken appears in almost none of them.

Loading is the clearest case. The read loop sits in a try whose catch for `IOException` prints "Failed loading Sound file: " plus the name and a stack trace, then carries on. The object is then fully constructed with `data` holding whatever was read before the failure and zeros after it, and `play()` will happily write that. The constructor already declares `throws IOException`, so the natural fix is to let the failure reach the caller as an `IOException` whose message names the file and whose cause is the original exception. The stream still has to be closed, so the close moves into a finally block instead of sitting after the catch.

The length comes from `audioFileFormat.getByteLength()`, which the sound API allows to be `AudioSystem.NOT_SPECIFIED`, that is -1. Today that value goes straight into `new byte[byteLength]`. That throws a `NegativeArraySizeException`, which the `IOException` catch does not handle, so it escapes the constructor and `audioInputStream.close()` is never reached. For a file reporting -1, the present lines give a bare `NegativeArraySizeException` and an open stream. The new lines close the stream and throw `IOException` with "Unknown length of sound file: " and the name. I test for `byteLength < 0` rather than equality with the constant, because no other negative value could be used as an array size either.

The same loop has a quieter problem. It only leaves on a read of -1. If the stream holds exactly `byteLength` bytes, the next call asks for `byteLength - offset`, which is zero bytes. A read of zero bytes returns 0, not -1, so the loop spins forever. Usually the reported byte length includes the file header and is larger than the decoded data, so -1 arrives first. But the loop should not depend on that. I stop the loop once `offset` reaches `byteLength`. That is not a new policy about how much to read, just the end of a buffer that is already full.

The two calls that open the file, `AudioSystem.getAudioFileFormat` and `AudioSystem.getAudioInputStream`, throw `UnsupportedAudioFileException` with a generic message that does not say which URL was refused. I keep the declared exception type, since callers may catch it specifically. I rethrow a new one whose message names the file and includes the original message, with the original set as its cause through `initCause`. That exception type has no constructor that takes a cause. Both call sites need the same wrapping, so a small private helper builds it rather than repeating four lines twice. `name` is assigned before either call, so the helper can use it.

On the playing side, `getLine` calls `mix.getLine(datInfo)` without asking whether the mixer supports that line. When it does not, the mixer throws `IllegalArgumentException`. `run` only catches `LineUnavailableException`, so the thread dies through the default uncaught handler with a trace that mentions neither the file nor the mixer. I ask `mix.isLineSupported(datInfo)` first and throw `LineUnavailableException` with the mixer's name and the format. The existing catch in `run` then reports it.

Consider a stereo file on a mixer that only offers mono lines, with the file called `shot.wav`. Today the result is an uncaught `IllegalArgumentException` on the "AudioStreamer" thread. With the check, the output becomes "Error: No line available for sound file shot.wav: Mixer" followed by the mixer's name and the format. The thread then ends normally.

I keep the wording that starts "Error: No line available" so the message stays recognisable, and I append the file name and the reason. `LineUnavailableException` from `line.open` can carry a null message. So the reason is only appended when there is one, rather than printing a literal "null".

The gain step has a similar hole. `vol.setValue` throws `IllegalArgumentException` when the value lies outside the control's range. `LineHandler.scaledGain` probably keeps the value in range, but nothing in these lines guarantees it. If it does throw, the line has already been opened inside `getLine`, the exception escapes `run`, and the open line is never closed. A wrong volume is not a reason to play nothing. So I catch the exception around `setValue`, print which volume could not be set for which file and why, and let the sound play at the line's default gain. I leave `volume` alone there. Unlike a missing control, an out-of-range value may depend on the particular line. The existing "Volume change not supported!" message also gains the file name, and the comment under it stays true.

Closing the line moves into a finally block in `run`. Today `line.close()` only runs when `start`, `write` and `drain` all succeed, so any runtime failure in between leaves the line held. The line variable is declared before the try and closed in finally when it is not null. The order on the normal path is unchanged: write, then drain, then close. So the comment about drain keeping the sound from being cut short only needs its wording adjusted to say the close follows in finally.

I also catch `IllegalArgumentException` in `run` next to the existing catch. The frame arithmetic makes `write` receive a whole number of frames, but the format comes from the file, and a strange frame size could still make `write` reject the count. I would rather report that with the file name than lose the thread silently. This does not hide the mixer case above, which now arrives as a `LineUnavailableException` with its own message.

I considered giving the constructor a flag or a status field recording a partial load, so existing behaviour would survive. But the class has no way to play a half-loaded file sensibly, and no callers of this class turned up. The constructor already declares both exception types. Throwing is what a caller would notice, and the task names it: a read error now fails construction instead of producing a half-filled object. `createStream` is left as it is, because nothing in the playing path uses it.

The header comment currently says a load error is only printed and that a missing line ends the thread with an error. Both sentences become false or incomplete, so I rewrite them. The new text says load errors are thrown naming the file, playback errors are printed with the file and reason, and the line is always closed.

A test should pin down several things. A stream that fails partway through reading makes the constructor throw `IOException` whose message contains the file name and whose cause is the original exception. A format reporting `NOT_SPECIFIED` length gives the "Unknown length" message. A stream exactly `byteLength` long terminates. A mixer stub that refuses the format produces the "No line available" output with the file name and leaves no line open. A gain control that rejects the value still lets the data be written and the line be closed.

@@ -1,9 +1,11 @@
 /*
  * Loads a sound file's decoded bytes into memory once and plays them, each play on a new thread
  * that opens its own line on the given mixer. The thread opens the line in the file's format and
- * applies a scaled gain when the volume is not negative. It then writes whole frames, drains and
- * closes the line. A load error is only printed, which can leave data partly filled. When no line
- * can be had, the thread prints an error and ends.
+ * applies a scaled gain when the volume is not negative; a gain the line rejects is reported and
+ * the sound plays at the default gain. It then writes whole frames, drains and closes the line.
+ * A load error is thrown naming the file, and the file's stream is closed either way. When no
+ * line can be had, the thread prints an error naming the file and the reason and ends. The line
+ * is closed however the playing ends.
  */
 package PriviLio.Audio;
 
@@ -45,14 +47,27 @@
 		name = ss[ss.length - 1];
 
 		AudioFileFormat audioFileFormat;
-		audioFileFormat = AudioSystem.getAudioFileFormat(soundFile);
+		try {
+			audioFileFormat = AudioSystem.getAudioFileFormat(soundFile);
+		} catch (UnsupportedAudioFileException e) {
+			throw unsupported(e);
+		}
 		aformat = audioFileFormat.getFormat();
 		DataLine.Info datInfo = new DataLine.Info(SourceDataLine.class, aformat);
 
 		AudioInputStream audioInputStream;
-		audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+		try {
+			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+		} catch (UnsupportedAudioFileException e) {
+			throw unsupported(e);
+		}
 
 		int byteLength = audioFileFormat.getByteLength();
+		if (byteLength < 0) {
+			// AudioSystem.NOT_SPECIFIED: no buffer of the right size can be made.
+			audioInputStream.close();
+			throw new IOException("Unknown length of sound file: " + name);
+		}
 
 		try {
 			frameLength = audioInputStream.getFrameLength();
@@ -60,6 +75,10 @@
 			int read = -1;
 			int offset = 0;
 			do {
+				if (offset == byteLength) {
+					// Buffer full: a read of zero bytes would return 0, never -1.
+					break;
+				}
 				read = audioInputStream.read(data, offset, byteLength - offset);
 
 				if (read != -1) {
@@ -69,13 +88,25 @@
 				}
 			} while (true);
 		} catch (IOException e) {
-			System.out.println("Failed loading Sound file: " + name);
-			e.printStackTrace();
-		}
-		audioInputStream.close();
+			throw new IOException("Failed loading Sound file: " + name, e);
+		} finally {
+			audioInputStream.close();
+		}
 
 		System.out.println("Loaded SoundFile: " + name + " of size: "
 				+ byteLength);
+	}
+
+	/**
+	 * Gives a format error that names the sound file, keeping the original as its cause.
+	 */
+	private UnsupportedAudioFileException unsupported(
+			UnsupportedAudioFileException cause) {
+		UnsupportedAudioFileException e = new UnsupportedAudioFileException(
+				"Unsupported sound file: " + name + " (" + cause.getMessage()
+						+ ")");
+		e.initCause(cause);
+		return e;
 	}
 
 	public void play() {
@@ -105,6 +136,12 @@
 		private SourceDataLine getLine() throws LineUnavailableException {
 			DataLine.Info datInfo = new DataLine.Info(SourceDataLine.class,
 					aformat);
+			if (!mix.isLineSupported(datInfo)) {
+				// getLine would throw IllegalArgumentException, which run does not report.
+				throw new LineUnavailableException("Mixer "
+						+ mix.getMixerInfo().getName()
+						+ " has no line for format " + aformat);
+			}
 			SourceDataLine line = (SourceDataLine) mix.getLine(datInfo);
 
 			line.open(aformat);
@@ -115,9 +152,17 @@
 				if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 					FloatControl vol = (FloatControl) line
 							.getControl(FloatControl.Type.MASTER_GAIN);
-					vol.setValue(LineHandler.scaledGain(vol, volume));
+					try {
+						vol.setValue(LineHandler.scaledGain(vol, volume));
+					} catch (IllegalArgumentException e) {
+						// The line is already open; play at its default gain instead.
+						System.out.println("Could not set volume " + volume
+								+ " for sound file " + name + ": "
+								+ e.getMessage());
+					}
 				} else {
-					System.out.println("Volume change not supported!");
+					System.out.println("Volume change not supported for sound file: "
+							+ name);
 					// Later streams from this object then skip the gain step, since the volume is
 					// negative.
 					volume = -1;
@@ -129,8 +174,9 @@
 
 		@Override
 		public void run() {
+			SourceDataLine line = null;
 			try {
-				SourceDataLine line = getLine();
+				line = getLine();
 				line.start();
 				int offset = 0;
 				// Only whole frames are written; a partial frame at the end is dropped.
@@ -140,12 +186,20 @@
 				// has been queued to the line.
 				line.write(data, offset, count);
 
-				// drain blocks until the queued audio has played, so closing after it does not cut
-				// the sound short.
+				// drain blocks until the queued audio has played, so the close in finally does
+				// not cut the sound short.
 				line.drain();
-				line.close();
 			} catch (LineUnavailableException e) {
-				System.out.println("Error: No line available...");
+				String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+				System.out.println("Error: No line available for sound file "
+						+ name + reason);
+			} catch (IllegalArgumentException e) {
+				System.out.println("Error: Could not play sound file " + name
+						+ ": " + e.getMessage());
+			} finally {
+				if (line != null) {
+					line.close();
+				}
 			}
 		}
 	}
